Numeric spinner choices such as zoom factors, lengths and intervals can only be preselected today when the current value exactly equals one of the choices. A float that is off by rounding, or a value that falls between two offered steps, finds no match, and the spinner drops to the default position. A caller must then round the value itself or accept a wrong selection.

Please add a way to find the position of the choice numerically closest to a given value, both for plain number lists and for labeled choices. Empty lists and NaN should still fall back to the default position.

The lookup helpers here all rest on equality. `positionOfValue` hands the value to `List.indexOf`, which compares with `equals` and gives -1 when nothing matches, and that -1 becomes `defaultPosition`. `positionOfRawValue` wraps the raw value in a `Wrapper` whose `equals` compares only the value, so it ends up doing the same exact comparison. That works well for enums such as photo formats and for whole-number choices. For numeric choices it is fragile, because a value that is "almost" a choice counts as no choice at all.

The weak spot is floating point. `Float.equals` compares bit patterns, so 1.9999999f is not equal to 2.0f. I know the digital zoom view calls `positionOfRawValue(round(factor), factors, 0)`, which suggests it already had to round before the lookup to get any match. The same problem arises for values that lie between the offered steps. Examples are an interval that a server or an older setting stored as something the list no longer offers, or a lens length between two listed lengths. Today both cases select position 0 or -1, which is simply wrong for the user.

I want a nearest-match lookup next to the exact ones. It takes a target as a `double` and a list of numbers, and returns the index of the entry with the smallest absolute difference. A second variant takes a list of `Wrapper<T>` with `T extends Number`, so labeled choices work the same way. Using `double` for the target lets callers pass a `Float`, `Integer` or `Long` directly: Java unboxes and then widens in method invocation. The difference is computed with `doubleValue()` on each entry, so mixed widths compare sensibly.

I considered adding a tolerance parameter to the exact lookup instead, so that equality becomes "within epsilon". That fixes the rounding case but not the in-between case, and every caller would have to pick an epsilon that fits its own scale. Interval choices in seconds and zoom factors near 1.0 need very different ones. Closest-wins needs no such choice. Callers who want exact semantics keep `positionOfValue` and `positionOfRawValue`, which I leave untouched, so every existing call compiles and behaves as before.

The scan itself goes into one private helper, `indexOfNearest`, which returns -1 when nothing qualifies. It mirrors how `indexOf` reports a miss. Both public methods can then map -1 to `defaultPosition` with the same expression `positionOfValue` already uses. The wrapper variant copies the wrapped values into a fresh `ArrayList` and delegates to the plain variant. Spinner lists are a handful of items, so the copy costs nothing worth caring about, and it keeps the distance logic in one place. That needs an `ArrayList` import.

Edge cases decide the details of the comparison. For an empty list the loop never runs, nearest stays -1, and the caller gets `defaultPosition`. For a NaN target every distance is NaN. `NaN < POSITIVE_INFINITY` is false, so nothing is chosen and the default comes back, which is what I want rather than an arbitrary first item. A NaN entry in the list likewise never wins. On ties the comparison is a strict less-than, so the earlier entry is kept. That matches `indexOf`'s "first match wins" and keeps the result stable. An infinite target against finite entries gives infinite distances, which never beat the starting infinity, so that case also falls back to the default. That seems right to me, because no choice is meaningfully near infinity.

One behavioural difference needs to be stated clearly in the comments. For a non-empty list of finite numbers, the nearest lookup always returns some position, even when the target is far outside the range. A target of 100 against choices 1, 2, 4 selects the 4. That is the point of the feature, a clamp-like selection, but it means `defaultPosition` mostly matters for empty lists and NaN. The exact lookups remain the tool when "no match" must be noticed. Converting a `Long` to `double` loses precision above 2^53. For spinner intervals that is irrelevant, and I mention it in a comment.

Take a concrete case with factors wrapped as 1.0f, 2.0f, 4.0f and labeled "x1", "x2", "x4". With a current factor of 1.9999999f, `positionOfRawValue(1.9999999f, factors, 0)` finds no equal wrapper and gives 0, so the spinner shows "x1". `positionOfNearestRawValue(1.9999999f, factors, 0)` computes distances of about 1.0, 0.0000001 and 2.0 and gives 1, so it shows "x2". With a factor of 3.0, the exact lookup again gives 0. The nearest lookup sees distances 2.0, 1.0, 1.0, keeps the first of the tied pair, and gives 1.

I also update the header comment. It lists what these helpers do, and with a new kind of lookup it would otherwise understate the class. I adjust the wording about position finding and leave the part about `Wrapper` equality as it is, because that still holds. I do not change the callers. Switching the zoom view away from its own rounding is a separate decision for that class.

A test should pin down the following: an exact match returns the same index as `positionOfValue`; an off-by-rounding float picks the intended neighbour; a tie picks the lower index; an empty list and a NaN target both return `defaultPosition`; an out-of-range target clamps to the end entry; and the wrapper variant returns the same index as the plain variant for the same numbers with labels attached. One case with `Long` values checks that the widening path compiles and compares correctly.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for spinners: finding the position of a value, building an adapter, and looking
- * up a value by its displayed text. Wrapper pairs a value with an optional label. Its equality and
+ * Static helpers for spinners: finding the position of a value (exactly, or the numerically
+ * nearest one for number choices), building an adapter, and looking up a value by its displayed
+ * text. Wrapper pairs a value with an optional label. Its equality and
  * hash use only the value, so a raw value can find a labeled wrapper in a list, while toString
  * shows the label.
  */
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,31 @@
         return position < 0 ? defaultPosition : position;
     }
 
+    public static int positionOfNearestValue(final double value, @NonNull final List<? extends Number> list, final int defaultPosition) {
+        // Unlike positionOfValue, picks the entry whose numeric value is closest to value, so a
+        // float that is off by rounding or a value between two choices still selects something.
+        // For a non-empty list of finite numbers this always finds a position; defaultPosition is
+        // returned only for an empty list, a NaN or infinite value, or entries that are all NaN.
+        // Ties keep the earlier entry.
+        final int position = indexOfNearest(value, list);
+        return position < 0 ? defaultPosition : position;
+    }
+
     public static <T> int positionOfRawValue(@NonNull final T value, @NonNull final List<Wrapper<T>> list, final int defaultPosition) {
         // Because Wrapper.equals ignores the label, wrapping the raw value is enough to match. For
         // example, value 5 matches Wrapper(5, "Five").
         return positionOfValue(new Wrapper<>(value), list, defaultPosition);
+    }
+
+    public static <T extends Number> int positionOfNearestRawValue(final double value, @NonNull final List<Wrapper<T>> list, final int defaultPosition) {
+        // Nearest-match counterpart of positionOfRawValue: labels are ignored and only the wrapped
+        // numbers are compared. For example, 1.9999999f against Wrapper(2.0f, "x2") matches it.
+        // Long values above 2^53 lose precision when compared as double.
+        final List<T> values = new ArrayList<>(list.size());
+        for (Wrapper<T> wrapper : list) {
+            values.add(wrapper.getValue());
+        }
+        return positionOfNearestValue(value, values, defaultPosition);
     }
 
     @NonNull
@@ -58,6 +81,21 @@
             }
         }
         return defaultValue;
+    }
+
+    private static int indexOfNearest(final double value, @NonNull final List<? extends Number> list) {
+        // Returns -1 when nothing qualifies, like indexOf. NaN distances never compare less than
+        // the current best, so NaN entries and a NaN value are skipped.
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < list.size(); i++) {
+            final double distance = Math.abs(list.get(i).doubleValue() - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public static class Wrapper<T> {
